After a quantity change on the frequently ordered goods screen, the number shown for that item can be wrong. The presenter works out the new quantity from its own goods list, but that list can disagree with what the screen shows. Syncing from the cart or clearing the cart only updates the persisted copy and the view. A filter reload empties the list while a cart request may still be running. The shown quantity should always equal the quantity the user saw plus the change the server accepted. A reply that arrives after a reload must not crash.

Every cart change on this screen goes through addToCart with a signed delta. updateCartNum, onCartNumsAdd and onCartNumsDel each read the item from the adapter with adapter.getGoods(position). They compute the delta from that item's cartQty and pass only the goods id, the delta string and the position. When the server answers with 200, onAddToCartResult reads goodsList.get(position).cartQty and calls view.updateCartQty(position, qty + delta). So the delta comes from the adapter's item, but the base it is added to comes from the presenter's goodsList. Those two are not guaranteed to be the same object, or even the same goods.

There are two ways they drift apart. searchGoods and clearCart work on UserBusiness.getOftenGoodsList(), which is probably a freshly deserialized copy. They write cart quantities into that copy and hand it to view.appendGoodsList. The presenter's goodsList keeps its old cartQty values, and the comment in searchGoods admits as much. The other way is removeGoodsFromCart, which applyFilter also reaches. It clears goodsList before the new page arrives. A cart response that lands in that window indexes an empty list and throws IndexOutOfBoundsException in the success callback.

Here is a concrete case. The cart sync sets an item to 2 on screen, and the presenter's copy still says 0. The user types 5, so updateCartNum sends delta 3, and the server ends up holding 5. Today onAddToCartResult computes 0 + 3 and shows 3. The right value is 2 + 3 = 5. With the fix it shows 5. In the second case, the user taps plus and then confirms a brand filter before the reply arrives. Today goodsList is empty when the reply comes and get(position) throws. With the fix, the reply just updates the adapter row at that position.

I will take the base quantity from the same place the delta was computed from. Each caller already holds goods.cartQty from the adapter, so I pass it through addToCart into onAddToCartResult along with the goods id. The new quantity is then baseQty plus the delta. It does not depend on the state of goodsList at all.

The code suggests another option: keep goodsList in step by writing into it from searchGoods and clearCart. That closes only the first gap. It does nothing about the list being cleared by a reload while a request is in flight. It would also tie correctness to every future path that replaces the view's list. Reading the base at request time is the value the user actually saw when they asked for the change, which is exactly what the delta was measured against.

goodsList is still saved through UserBusiness and later copied, so I don't want it to go stale after a successful change either. After the view update, I write the new quantity into goodsList only when the position is in range and the item there has the same id. I compare with TextUtils.equals, so a null id cannot throw. If the list was cleared or reordered, nothing is written, which is harmless because the next page load replaces it anyway. If the adapter shares the objects with goodsList, this writes the same value the view would. The field comment says goodsList must match the adapter order because onAddToCartResult indexes it. That is no longer a requirement, so I will reword it.

onAddToCartResult is package-private and addToCart is private. The activity reaches addToCart only through updateCartNum, onCartNumsAdd and onCartNumsDel, whose signatures stay as they are. The request sent to the server is unchanged: the same delta string, goods id and user id. onLoadMore and the REFRESHCATNUM event still follow a successful change, and a non-200 reply still shows result.getMsg(). While I am at it, the two button handlers use goods.id instead of calling adapter.getGoods(position) a second time. It is the same object, so behaviour does not change.

A test should feed onAddToCartResult a base of 2, a cartNum of "3" and a 200 result, with goodsList empty. It should check that updateCartQty receives 5 and that nothing throws. A second case should put an item with the matching id at that position in goodsList and check that its cartQty becomes 5. A third should use a different id and check that the item is left alone. A non-200 result must leave goodsList and the view untouched.

@@ -48,8 +48,8 @@
 
 public class OftenOrderPresenter extends MultipleBasePresenter<OftenGoodsContract.OftenGoodsView> implements OftenGoodsContract.OftenGoodsPresenter {
     /**
-     * Goods accumulated across page responses. onAddToCartResult indexes it with an adapter
-     * position, so it must hold the same items in the same order as the adapter.
+     * Goods accumulated across page responses. onAddToCartResult writes a new cart quantity back
+     * only when the item at the adapter position has the same id, so it may lag behind the adapter.
      */
     private List<HotRecommendGoodsBean> goodsList = new ArrayList<>();
     /**
@@ -161,7 +161,7 @@
             int actualNum = newQty - goods.cartQty;
             // The cart API takes a change, not a total, so an unchanged quantity sends nothing.
             if (actualNum != 0) {
-                addToCart(goods.id, String.valueOf(actualNum), position);
+                addToCart(goods.id, goods.cartQty, String.valueOf(actualNum), position);
             }
         }
     }
@@ -174,7 +174,7 @@
         // GoodsPurchaseQtyUtil.
         if (cartQty < goods.actualQty) {
             int addQty = GoodsPurchaseQtyUtil.computeRemainingQty(goods.purchaseQty, cartQty);
-            addToCart(adapter.getGoods(position).id, String.valueOf(addQty), position);
+            addToCart(goods.id, cartQty, String.valueOf(addQty), position);
         }
     }
 
@@ -186,7 +186,7 @@
         // delQty is sent as a delta, so a negative value lowers the cart; this check stops a
         // request that would leave the quantity below zero.
         if (cartQty + delQty >= 0) {
-            addToCart(adapter.getGoods(position).id, String.valueOf(delQty), position);
+            addToCart(goods.id, cartQty, String.valueOf(delQty), position);
         }
     }
 
@@ -508,14 +508,15 @@
         });
     }
 
-    private void addToCart(String goodsId, String cartNum, int position) {
+    private void addToCart(String goodsId, int baseQty, String cartNum, int position) {
         // A logged-out user is sent to the login screen and no cart request is made.
         if (UserBusiness.isLoggedIn()) {
-            // cartNum is a signed change, for example "-6" removes six items.
+            // cartNum is a signed change, for example "-6" removes six items; baseQty is the
+            // quantity the adapter showed when the change was requested.
             RESTApiImpl.addCart2(cartNum, goodsId, "", UserBusiness
                     .getUserId(), "", "", "", PBUtil.createProgressDialog(activity)).subscribe(
                     result -> {
-                        onAddToCartResult(position, cartNum, result);
+                        onAddToCartResult(goodsId, position, baseQty, cartNum, result);
                     }, throwable -> T.show(R.string.error_server));
         } else {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -523,12 +524,18 @@
         }
     }
 
-    void onAddToCartResult(int position, String cartNum, CommonResult result) {
+    void onAddToCartResult(String goodsId, int position, int baseQty, String cartNum, CommonResult result) {
         if (result.getCode() == 200) {
-            // New quantity is the old one plus the delta, for example cartQty 6 and cartNum "-6"
-            // give 0.
-            int qty = goodsList.get(position).cartQty;
-            view.updateCartQty(position, qty + Integer.valueOf(cartNum));
+            // New quantity is the shown one plus the delta, for example cartQty 6 and cartNum "-6"
+            // give 0. goodsList may have been cleared or replaced since the request, so it is not
+            // used as the base.
+            int newQty = baseQty + Integer.valueOf(cartNum);
+            view.updateCartQty(position, newQty);
+            // Keeps the presenter's copy in step only when it still holds the same goods there.
+            if (position >= 0 && position < goodsList.size()
+                    && TextUtils.equals(goodsId, goodsList.get(position).id)) {
+                goodsList.get(position).cartQty = newQty;
+            }
             // Refreshes the cart count and posts a REFRESHCATNUM event so other screens can update
             // their count.
             onLoadMore();
